Callers that need several statements to succeed or fail together have no support from the database layer. Every piece of work runs in auto-commit mode, so a multi-statement update that fails halfway leaves half of its writes behind. Each caller would have to handle commit and rollback by hand. A MySQL deadlock or a busy SQLite file also fails the work outright, even though trying again a moment later would succeed. I want a way to run work as one atomic transaction, both on the worker pool and on the calling thread. A failure must roll it back, and a transient lock conflict must be retried a bounded number of times before the error reaches the caller.

Right now `Database` hands out connections in two ways. `submit` borrows a connection on a worker thread, runs the `SqlWork` and turns any `SQLException` into the cause of a failed future. `runNow` does the same on the calling thread. Neither touches auto-commit, so every statement inside a `SqlWork` is its own transaction. That is fine for the single-statement work the repository mostly does. It is not fine for work that updates players and claims together: if the second statement throws, the first is already committed.

The SQLite setup even talks about transactions. The pool gets `transaction_mode` set to `IMMEDIATE`, with a comment about write transactions locking the file. Nothing in the class ever opens such a transaction, though. Only a caller that calls `setAutoCommit(false)` itself gets that behaviour, and then it also has to commit, roll back and recover from lock conflicts on its own. That logic belongs here, next to the dialect and the pool, not copied into each repository.

The second gap is transient failures. On MySQL, InnoDB breaks a deadlock by rolling back one of the transactions with error 1213, and a lock wait timeout comes back as 1205. Both mean the same work would very likely succeed if run again. On SQLite the pool has a single connection, so conflicts only come from other processes on the same file. Those surface as `SQLITE_BUSY` or `SQLITE_LOCKED` once `busy_timeout` has run out. Today all of these become a failed future with no second chance.

I want two public entry points that mirror the existing ones: `submitInTransaction` for the worker pool and `runNowInTransaction` for the calling thread. They run the work with auto-commit off, commit when it returns and roll back when it throws. On a retryable failure they run the whole thing again after a short pause. The existing `submit` and `runNow` stay exactly as they are for callers that do not need atomicity.

To avoid a second copy of the supplyAsync / CompletionException / RejectedExecutionException dance, I pull it out of `submit` into a private `onWorkers` helper. It takes a small private `SqlCall` that throws `SQLException`. `submit` then becomes `onWorkers(() -> runNow(work))`. That is behaviourally identical to today: `runNow` opens the connection in try-with-resources, runs the work and lets `SQLException` escape, and the helper wraps it in `CompletionException` just as the old lambda did. A rejected task during shutdown still yields a failed future rather than a throw. `submitInTransaction` is simply `onWorkers(() -> runNowInTransaction(work))`.

The retry loop lives in `runNowInTransaction`, and each attempt goes through `runNow`, so every attempt borrows a fresh connection. I considered retrying on one connection inside a single borrow. That would keep a possibly broken connection after a failure. On SQLite it would also hold the pool's only connection through the backoff sleep, blocking every other task for the whole pause. Returning the connection between attempts avoids both problems and costs almost nothing with a pool.

The transaction itself sits in a private static `inTransaction`. It turns auto-commit off, runs the work, commits and returns the result. Any `SQLException`, `RuntimeException` or `Error` triggers a rollback. If the rollback itself fails, that failure is added as suppressed to the original exception, so the real cause is what the caller sees. I deliberately do not set auto-commit back afterwards. Calling `setAutoCommit(true)` on a connection with an open transaction commits it under JDBC rules, which is the opposite of what a failure path wants. HikariCP already puts changed connection state back to the pool default when the connection is returned, and `runNow` returns it straight after.

Deciding what counts as retryable depends on the dialect, so `isRetryable` is an instance method. It walks the cause chain in case work wraps one `SQLException` in another, and asks `isTransient` of each `SQLException` it finds. For MySQL that means error code 1213 or 1205. For SQLite I mask the code with `0xFF` before comparing against 5 and 6, because SQLite has extended result codes whose low byte is the primary code. For example, 517 is `SQLITE_BUSY_SNAPSHOT` and 517 & 0xFF is 5. A pool timeout from `getConnection` carries error code 0 and is not retried, which is correct: the pool already waited its full connection timeout.

Attempts are capped by `TRANSACTION_ATTEMPTS = 3`. The pause starts at `RETRY_BACKOFF`, 50 ms, and doubles per attempt, so the pauses are 50 ms and then 100 ms. After the third failure the last exception is thrown unchanged. Take a MySQL transaction that deadlocks on every attempt. Under `submit` the future fails immediately with a `CompletionException` whose cause has error code 1213. Under `submitInTransaction` it is rolled back, paused 50 ms, rolled back again, paused 100 ms, and then the future fails with the third attempt's 1213. A work item that hits a duplicate key (1062) is rolled back once and fails at once, because that code is not transient.

Interruption needs care. `awaitTasks` calls `shutdownNow` on timeout or interruption, and that interrupts running workers. If a worker is sleeping between attempts, `Thread.sleep` throws `InterruptedException`. `pauseBeforeRetry` then restores the interrupt flag, attaches the interruption as suppressed to the pending `SQLException`, and throws that exception instead of retrying. Shutdown is not held up by retries, and the caller still gets a database error rather than a bare interruption. I mention this next to the existing `shutdownNow` comment in `awaitTasks`.

Retrying means the work can run more than once. Anything it does outside the connection would repeat: logging, touching Bukkit state, counting. The `SqlWork` Javadoc has to say so for the transaction methods, and the class Javadoc should describe the new pair next to `submit` and `runNow`. The SQLite `IMMEDIATE` comment gets one sentence saying that a writer still losing the race is retried by the transaction methods. With `busy_timeout` equal to the connection timeout, each SQLite retry may itself wait up to that long. That is acceptable for a conflict that only another process can cause.

One edge worth naming: a failure raised by closing the connection after a successful commit would make `runNow` throw after the data is already committed. Retrying would then repeat committed work. Close errors do not carry the deadlock or busy codes, though, so `isTransient` rejects them and they are passed through without a retry. A commit that fails with a deadlock code was never applied, so retrying it is safe.

Nothing visible changes for existing code. The plugin still opens, awaits and closes the database the same way. The repository keeps calling `submit` and `runNow` with the same results, and the storage test's `runNow` and `shutdown` calls compile and behave as before.

A test should pin down four things against SQLite. First, work that inserts a row and then throws leaves the table unchanged under `runNowInTransaction`, while the same work under `runNow` keeps the row. Second, work that throws a `SQLException` with error code 5 twice and then succeeds returns its value on the third call. Third, work that always throws code 5 is called exactly three times before the exception surfaces. Fourth, a non-transient code is called exactly once.

@@ -27,6 +27,10 @@
  *
  * <p>{@link #submit(SqlWork)} runs the work on a small thread pool and never touches the caller's
  * thread. {@link #runNow(SqlWork)} is the exception - it blocks the calling thread.
+ *
+ * <p>{@link #submitInTransaction(SqlWork)} and {@link #runNowInTransaction(SqlWork)} do the same,
+ * but run the work as one transaction: it is committed as a whole or rolled back as a whole, and a
+ * deadlock or a busy database file makes it run again a few times before the failure is passed on.
  */
 public final class Database {
 
@@ -35,6 +39,20 @@
 
   private static final String SQLITE_DRIVER = "org.sqlite.JDBC";
   private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+
+  /** How often a transaction is tried in total before its last failure is passed on. */
+  private static final int TRANSACTION_ATTEMPTS = 3;
+
+  /** The pause before the first retry; it doubles for every further retry. */
+  private static final Duration RETRY_BACKOFF = Duration.ofMillis(50);
+
+  /** MySQL error codes for a transaction chosen as a deadlock victim and for a lock wait timeout. */
+  private static final int MYSQL_DEADLOCK = 1213;
+  private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
+
+  /** SQLite primary result codes for a database file or table locked by someone else. */
+  private static final int SQLITE_BUSY = 5;
+  private static final int SQLITE_LOCKED = 6;
 
   private final HikariDataSource dataSource;
   private final ExecutorService executor;
@@ -96,6 +114,7 @@
       config.addDataSourceProperty("busy_timeout", String.valueOf(settings.connectionTimeout().toMillis()));
       // Write transactions lock the file immediately, so a losing writer fails fast instead of
       // trying to upgrade a read lock into a write lock - the one case the busy handler cannot save.
+      // A writer that still ends up with SQLITE_BUSY is retried by the transaction methods.
       config.addDataSourceProperty("transaction_mode", "IMMEDIATE");
     } else {
       StorageSettings.MysqlSettings mysql = settings.mysql();
@@ -207,11 +226,26 @@
    * no borrowed resource can leak out of it.
    */
   public <T> CompletableFuture<T> submit(SqlWork<T> work) {
+    return onWorkers(() -> runNow(work));
+  }
+
+  /**
+   * Runs {@code work} on the worker pool as one transaction. Everything the work writes is
+   * committed together when it returns and rolled back together when it throws. A deadlock or a
+   * busy database rolls the attempt back and runs {@code work} again on a fresh connection, up to
+   * three attempts in total.
+   */
+  public <T> CompletableFuture<T> submitInTransaction(SqlWork<T> work) {
+    return onWorkers(() -> runNowInTransaction(work));
+  }
+
+  /** Runs {@code call} on the worker pool and reports its outcome through the returned future. */
+  private <T> CompletableFuture<T> onWorkers(SqlCall<T> call) {
     try {
       return CompletableFuture.supplyAsync(
           () -> {
-            try (Connection connection = dataSource.getConnection()) {
-              return work.run(connection);
+            try {
+              return call.call();
             } catch (SQLException e) {
               // The SQLException becomes the cause of the failed future.
               throw new CompletionException(e);
@@ -235,6 +269,81 @@
     }
   }
 
+  /**
+   * Runs {@code work} on the calling thread as one transaction, with the same commit, rollback and
+   * retry rules as {@link #submitInTransaction(SqlWork)}.
+   *
+   * @throws SQLException the last failure once the work fails for a reason that is not worth
+   *     retrying or has used up its attempts
+   */
+  public <T> T runNowInTransaction(SqlWork<T> work) throws SQLException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // Every attempt borrows its own connection, so a retry never reuses a connection that just
+        // failed and the single SQLite connection is free for others during the pause.
+        return runNow(connection -> inTransaction(connection, work));
+      } catch (SQLException e) {
+        if (attempt >= TRANSACTION_ATTEMPTS || !isRetryable(e)) {
+          throw e;
+        }
+        pauseBeforeRetry(attempt, e);
+      }
+    }
+  }
+
+  private static <T> T inTransaction(Connection connection, SqlWork<T> work) throws SQLException {
+    // Auto-commit is not switched back afterwards: the pool restores it when the connection is
+    // returned, and switching it on with a transaction still open would commit that transaction.
+    connection.setAutoCommit(false);
+    try {
+      T result = work.run(connection);
+      connection.commit();
+      return result;
+    } catch (SQLException | RuntimeException | Error e) {
+      try {
+        connection.rollback();
+      } catch (SQLException rollbackFailure) {
+        // The original failure is the one worth reporting; the rollback failure rides along.
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+  }
+
+  /** Whether {@code failure}, or an exception it was caused by, is a lock conflict worth retrying. */
+  private boolean isRetryable(SQLException failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException && isTransient((SQLException) cause)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isTransient(SQLException e) {
+    if (dialect == SqlDialect.MYSQL) {
+      return e.getErrorCode() == MYSQL_DEADLOCK || e.getErrorCode() == MYSQL_LOCK_WAIT_TIMEOUT;
+    }
+    // SQLite may report an extended result code such as SQLITE_BUSY_SNAPSHOT; its low byte is the
+    // primary code.
+    int primary = e.getErrorCode() & 0xFF;
+    return primary == SQLITE_BUSY || primary == SQLITE_LOCKED;
+  }
+
+  /**
+   * Sleeps before the next attempt. An interrupted sleep gives up on retrying and rethrows the
+   * failure that caused the retry.
+   */
+  private static void pauseBeforeRetry(int attempt, SQLException failure) throws SQLException {
+    try {
+      Thread.sleep(RETRY_BACKOFF.toMillis() << (attempt - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
   /** Waits for queued database work to finish; gives up after {@code timeout}. */
   public void awaitTasks(Duration timeout, Logger logger) {
     // After this call the executor accepts no new work, so later submit calls return failed
@@ -246,7 +355,8 @@
             "Database tasks did not finish within "
                 + timeout.toSeconds()
                 + " s - some changes may not have been saved.");
-        // shutdownNow interrupts running tasks and drops those still queued.
+        // shutdownNow interrupts running tasks and drops those still queued. A transaction
+        // pausing before a retry gives up at once and fails with its last error.
         executor.shutdownNow();
       }
     } catch (InterruptedException e) {
@@ -286,7 +396,16 @@
     /**
      * The connection is closed once run returns, so work must not keep it or anything created from
      * it.
+     *
+     * <p>Work passed to a transaction method may run more than once, so it must not have effects
+     * outside the connection, and it must not commit, roll back or switch auto-commit itself.
      */
     T run(Connection connection) throws SQLException;
   }
+
+  /** A piece of database work that brings its own connection. */
+  @FunctionalInterface
+  private interface SqlCall<T> {
+    T call() throws SQLException;
+  }
 }
